Crash handling does not dependably do its job of showing the message briefly and then ending the process. If the crashing thread was already interrupted, the process dies before the message can be read. If gathering the device details fails, the process is never ended and the app lingers with a dead thread. If another thread crashes meanwhile, including the one showing the message, the whole routine starts again with a further message. Every crash with a throwable should end the process after a full second, with one message at most. A null throwable should be treated as it is today.

The handler makes a simple promise: show a message, collect device data, give the message a second on screen, then kill the process. The present code keeps that promise only when nothing else goes wrong, and a crashing process is exactly where other things tend to go wrong. I see three ways in which it breaks, and all of them sit in uncaughtException and handleCrash.

The first is the pause. It is a plain Thread.sleep(1000) with an empty catch for InterruptedException, and it runs on the thread that crashed. A worker that was cancelled and then threw may well still carry its interrupt flag. In that case the sleep throws at once, the catch swallows it, and killProcess follows immediately. The toast thread has barely been started by then, so the user probably sees the app vanish without a word.

The second is the path to the kill. handleCrash is called inside the if condition, outside any try, and it calls collectDeviceInfo directly. Should that call throw something unchecked, the exception leaves handleCrash and then uncaughtException, and neither the pause nor killProcess is reached. The platform ignores exceptions thrown by an uncaught exception handler, so the thread just ends and the process stays alive without it. If that thread is the main one, the app is left unusable.

The third is overlap. Nothing records that a crash is already being handled, so a second crashing thread runs the whole of handleCrash again: another toast thread, and another pass writing into deviceInfo, which is a plain HashMap and not meant for two writers at once. The toast thread itself is the awkward case. If getString or the toast fails there, that failure arrives at this same handler, which starts a new toast thread, which probably fails the same way, and so on until some pause runs out and the process is killed.

For the overlap I want a one-way marker that the first crash claims atomically. An AtomicBoolean with compareAndSet does this without a lock, which matters because I do not want a crashing thread blocked behind another one that may itself be in trouble. It never needs resetting, since the process ends once it is set. A plain boolean would leave a gap between the check and the write, and making uncaughtException synchronized would only queue the second crash to repeat everything.

What a later crash should do after losing that claim is a real choice. Returning at once looks tempting, but it would make the kill depend entirely on the first thread getting through. I prefer that the later crash skips the toast and the collection but still waits its second and kills the process. The first crash normally gets there sooner, and if it is stuck, the later one acts as a backstop. Because the later pause begins after the first toast thread has been requested, it does not take the message away early in any ordinary case.

For the pause, SystemClock.sleep is the right fit: it does not throw InterruptedException and keeps waiting for the remaining time when interrupted. A hand-written loop around Thread.sleep would do the same with more code. For the kill, a finally block covers whatever escapes, such as failing to start a thread when memory is short. That alone would not be enough for a collection failure, though, because it would skip the pause while a message is already on its way. So the collection gets its own catch for RuntimeException, and the pause still follows.

With the kill in a finally, the null case has to be separated first. Today handleCrash returns false for null, and the earlier default handler is called if there is one; otherwise the code pauses and kills. I test for null at the top, delegate and return, so the finally never touches the delegated path. A null throwable with no earlier handler still goes to the pause and the kill with no toast. handleCrash then has no use for its argument or its boolean result, and being private it can lose both.

Two examples show the difference. Take a thread whose interrupt flag is set and which throws an IllegalStateException: now the wait is close to 0 milliseconds instead of 1000, and afterwards it is the full 1000. Take a crash where collectDeviceInfo throws a RuntimeException: now killProcess is never called, and afterwards the exception is swallowed, the second passes and the process is killed.

Tests should pin down those two cases, plus two crashes in quick succession producing a single toast and a failing toast thread that starts no further one. They should also check that a null throwable reaches the earlier handler exactly once and does not lead to a kill from here. Since killProcess ends the process running it, these checks probably need a separate process or a shadowed platform class. The class comment should also mention what happens to overlapping crashes, as it otherwise suggests that each one gets its own toast.

@@ -3,6 +3,8 @@
  * version and device build fields into deviceInfo, and then ends the process. init must run first:
  * it stores the context and remembers the previous default handler, which is used only when the
  * throwable is null. getInstance returns the single instance created when the class loads.
+ * Only the first crash shows the toast and gathers data; a crash that arrives while that one is
+ * being handled just waits and ends the process.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,6 +46,8 @@
 
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private String userTag = "";
+	// Set by the first crash and never cleared, because the process ends afterwards.
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
@@ -87,26 +93,30 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleCrash returns true for any non-null throwable, so the process is normally killed
-		// here rather than passed on.
-		if (!handleCrash(ex) && defaultHandler != null) {
+		// Only a null throwable is passed on, and only if there was an earlier handler.
+		if (ex == null && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
+			return;
+		}
 
-			try {
-				// The pause gives the toast thread a second to show its message before the process
-				// is killed.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-
+		try {
+			if (ex != null)
+				handleCrash();
+			// The pause gives the toast thread a second to show its message before the process
+			// is killed. Unlike Thread.sleep it is not cut short when this thread has been
+			// interrupted.
+			SystemClock.sleep(1000);
+		} finally {
+			// Whatever goes wrong above, the process must not live on without the crashed thread.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
-	private boolean handleCrash(Throwable ex) {
-		if (ex == null)
-			return false;
+	private void handleCrash() {
+		// A later crash, which may come from the toast thread below, must not start all of this
+		// again.
+		if (!handlingCrash.compareAndSet(false, true))
+			return;
 		// A toast needs a Looper, so a new thread prepares one and loops to display the message.
 		new Thread() {
 			@Override
@@ -117,8 +127,10 @@
 			}
 		}.start();
 		// Only gathers data into deviceInfo; nothing here sends or writes it.
-		collectDeviceInfo(appContext);
-
-		return true;
+		try {
+			collectDeviceInfo(appContext);
+		} catch (RuntimeException e) {
+			// Incomplete device data is no reason to skip the pause for the toast.
+		}
 	}
 }
